Point files are rewritten while a trip is in progress, but a point layer on the map cannot be refreshed once it has been loaded. Today the only option is to remove the layer and load the file again. That hands back a new layer id, so the caller has to rework its bookkeeping. It also means passing maxDepth and the below-layer id a second time.

We need a way to give an already loaded layer the updated contents of a file. It should keep the layer id and keep the layer where it sits in the map. It should report whether the refresh took effect, and leave the layer as it was when it cannot.

loadMapRecord turns each existing point file into a pair: a GeoJsonSource and a point layer. It first increments mapView.nextLayerId. It builds the source id by appending that counter to "source-points-". It builds a file:// URI from the file's absolute raw path, adds the source to mapView.style, and asks the map view to add a point layer bound to that source. Only after all that does it track the id in mapView.recordLayerIds and hand the id back. If any step throws, the exception is logged and the file's id is left out of the result.

Nothing in the class ever touches such a source again. Removing a layer and loading the file a second time does refresh the data, but the new layer gets a fresh id from nextLayerId. A caller holding 10001 for a file would get 10003 or whatever comes next. The caller also has to pass maxDepth and belowLayerId again, and must know those values are still right.

When a point file grows during a trip, the layer's configuration does not need to change at all. Only the data behind its source does. GeoJsonSource can take a new URI in place through setUri, and the layer keeps reading the same source id.

So the missing piece is a public reloadMapRecord(int layerId, File pointFile). It returns a boolean like initBoxMap, removeMapLayers and resetMapView. The name must be one callers can use, since they already hold the ids that loadMapRecord returns.

The reload has to find the source that belongs to a layer id, and it has to build the same kind of URI that loadMapRecord builds. Both rules are now written inline inside the loop. If I copy them into the new method, the two copies can drift apart. A reload would then silently look up a source id that nothing ever created, or hand the source a differently shaped URI.

I will pull both rules into private static helpers, pointSourceId(int) and pointFileUri(File), and make loadMapRecord use them as well. The helper output has to match today's text exactly. "source-points-" plus the id, and "file://" plus the raw path of the absolute file's URI, are what existing layers already use. Changing either would break reloads of layers created before the change. pointFileUri keeps the throwing URI constructor, so it declares URISyntaxException, and that needs a new import. In loadMapRecord the exception still lands in the existing catch of Exception.

Finding the source goes through mapView.style.getSourceAs with the computed id, which hands back a GeoJsonSource or null. The alternative would be a map from layer id to source object kept inside this class. That would duplicate state the style already holds, and it would go stale on removeMapLayers or resetMapView. Those two methods delegate to the map view, and this class cannot hook into them. Asking the style by id keeps one source of truth.

The guards decide when the method answers false. A null map view or a null style means initBoxMap or setFishingMapView has not run. A null or missing file should not replace good data with a broken URI, which mirrors how loadMapRecord skips files that do not exist. An id outside mapView.recordLayerIds means the layer was never loaded by this class or has since been removed.

That last check matters. The comment in loadMapRecord says recordLayerIds is what removeLayers and clearLayers work from, so those calls probably drop ids from it. I still have to confirm that they also remove the matching sources. If a source lingered after its layer was removed, getSourceAs alone would find it and report a reload that shows nothing. Checking recordLayerIds first avoids that false success either way.

A source that is missing even though its id is tracked also yields false rather than an exception. This can happen if the style was swapped through initBoxMap after loading. Any exception from building the URI or from setUri is logged under the same tag, and the method returns false. That matches how loadMapRecord treats a file that fails. In every false case the layer keeps its current data, because setUri is the last call made.

Take the layer ids 10001 and 10002 that loadMapRecord returns for files a and b; 10001 is the id used elsewhere with removeMapLayers. Today, refreshing a means removeMapLayers of 10001 and then loadMapRecord again with a, 40 and "labels", which yields a list holding a new id such as 10003. With the new lines, reloadMapRecord(10001, a) looks up "source-points-10001", points it at a's current file:// URI and returns true. The layer keeps id 10001 and its place below "labels". After resetMapView, the same call returns false, provided clearLayers empties recordLayerIds as the comment implies. For an id that was never loaded, such as 42, it returns false right away.

The existing behaviour of loadMapRecord does not change. The same ids are consumed, the same strings are produced, and the same skipping and logging happen. It only calls the helpers now. The class comment and the loadMapRecord javadoc gain a note that point sources are keyed by layer id and that the returned ids can be used for reloading.

A test should pin down several cases. A reload of a loaded id returns true, and the style's source for that id then carries the new URI. Reloads return false for an unknown id, an id removed through removeMapLayers, a missing file, and a manager with no style set. A second loadMapRecord call after a reload must still hand out ids continuing from nextLayerId, since the reload never touches the counter.

@@ -11,12 +11,16 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every method casts the inherited manager to GpsPlaybackManager, so the constructor must keep
  * assigning that type.
+ *
+ * Every point layer created by loadMapRecord reads from its own GeoJsonSource whose id is derived
+ * from the layer id, so the layer's data can later be reloaded from an updated file by layer id.
  */
 public class FishingRecordManager extends RecordPlayer {
 
@@ -71,6 +75,7 @@
      * 加载钓点数据文件，每个文件对应一张图层，可以同时显示多个文件。
      * @param pointFiles 钓点记录数据文件
      * @return 地图显示图层Id
+     * 返回的图层Id可传给 reloadMapRecord，在不改变图层Id和位置的情况下刷新数据。
      */
 
     public List<Integer> loadMapRecord(List<File> pointFiles, int maxDepth, String belowLayerId) {
@@ -87,8 +92,8 @@
                         // result only once the layer exists. If this file fails, the error is
                         // logged and its id is not returned.
                         mapView.nextLayerId++;
-                        String sourceId = "source-points-" + mapView.nextLayerId;
-                        URI uri = new URI("file://" + file.getAbsoluteFile().toURI().getRawPath());
+                        String sourceId = pointSourceId(mapView.nextLayerId);
+                        URI uri = pointFileUri(file);
                         // style must have been set by initBoxMap. The source is added before the
                         // layer because the layer looks its source up by id.
                         mapView.style.addSource(new GeoJsonSource(sourceId, uri));
@@ -107,9 +112,48 @@
     }
 
     /**
+     * 用新的钓点数据文件刷新已加载的图层，图层Id和图层位置保持不变。
+     * @param layerId loadMapRecord 返回的图层Id
+     * @param pointFile 新的钓点记录数据文件
+     * @return 是否刷新成功
+     */
+    public boolean reloadMapRecord(int layerId, File pointFile) {
+        // Returns false when there is no map view or style, the layer was not loaded by
+        // loadMapRecord or has been removed since, the file does not exist, or the source cannot
+        // be found or updated. In those cases the layer keeps its current data.
+        boolean ret = false;
+        FishingMapView mapView = ((GpsPlaybackManager) manager).mapView;
+        if (mapView != null && mapView.style != null && pointFile != null && pointFile.exists()
+                && mapView.recordLayerIds.contains(layerId)) {
+            try {
+                GeoJsonSource source = mapView.style.getSourceAs(pointSourceId(layerId));
+                if (source != null) {
+                    // Only the data changes; the layer keeps reading the same source id, so its
+                    // position and paint properties stay as they are.
+                    source.setUri(pointFileUri(pointFile));
+                    ret = true;
+                }
+            } catch (Exception e) {
+                Log.e("FishingRecordManager", "Failed to reload point file " + pointFile + " for layer " + layerId, e);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * @param fishingMapView 对应layout中MapView 控件
      */
     public void setFishingMapView(FishingMapView fishingMapView) {
         ((GpsPlaybackManager) manager).mapView = fishingMapView;
     }
+
+    /** 钓点图层对应的数据源Id。Each point layer has exactly one source named after its layer id. */
+    private static String pointSourceId(int layerId) {
+        return "source-points-" + layerId;
+    }
+
+    /** 钓点数据文件的 file:// URI, as handed to the GeoJsonSource of a point layer. */
+    private static URI pointFileUri(File file) throws URISyntaxException {
+        return new URI("file://" + file.getAbsoluteFile().toURI().getRawPath());
+    }
 }
